The success dialog shown after a requirement post spells out the same navigation to the home screen twice, once for the view-product text and once for the OK button. A later change to one copy could easily miss the other, so the two exits would drift apart. Keep that navigation in one place, with both controls behaving exactly as they do today.

In onViewCreated, txt_viewProduct and btnOk each get their own anonymous View.OnClickListener, and the two bodies do the same thing: build an Intent from mContext to GrowMandiHomeActivity, add FLAG_ACTIVITY_CLEAR_TOP, add FLAG_ACTIVITY_NEW_TASK and start it. The only thing tying them together is a comment on the second one saying it matches the first. That is an intention the code cannot keep: if someone adjusts the flags or the target in one body, the other goes on compiling with the old behaviour. The explanation of what CLEAR_TOP does also sits in only one of the copies.

I want one listener, held in a private final field called openHomeListener and passed to both setOnClickListener calls. A local variable inside onViewCreated would remove the duplication too, but the navigation would still sit in the middle of the view setup; as a field, it leaves that method with just two lines of wiring. Having the fragment itself implement View.OnClickListener would add a public onClick to its type for no benefit. A helper method called from two anonymous listeners would still leave two wrappers that differ in nothing. The body ignores its View argument, so nothing has to tell the controls apart.

The point to be careful about is when mContext is read. The field initialiser runs as the fragment is constructed, before onViewCreated assigns getActivity() to mContext. That is harmless, because the anonymous class refers to the enclosing fragment and looks mContext up inside onClick, not when the listener is created. The present listeners also read it at click time. Since the initialiser belongs to every instance, it makes no difference that RequirementPostActivity creates one object and then calls newInstance on it to get the one it opens: each has its own listener bound to its own mContext.

Take a tap on the OK button. Today it starts GrowMandiHomeActivity with the two flags combined, 0x04000000 and 0x10000000, giving 0x14000000, and the handler does not dismiss the dialog. Through the shared listener the same tap gives the same target, the same 0x14000000 and still no dismissal. A tap on the view-product text gives that result both before and after. No signature changes, so callers have nothing to adapt to.

One comment has to follow the move: the note above the mContext assignment speaks of click handlers below, which stops being accurate once the handler lives with the fields, so it should name the listener instead. The CLEAR_TOP explanation travels with the code it describes. A test worth having would show the dialog, click each of the two views in turn, and check that each click starts GrowMandiHomeActivity with both flags set, using the hosting activity as the context. That pins down the equality of the two exits, which until now has rested on a comment.

@@ -27,6 +27,19 @@
     private String from;
     private TextView txt_viewProduct;
 
+    // Shared by both clickable views, so they always lead to the same screen.
+    private final View.OnClickListener openHomeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent i = new Intent(mContext, GrowMandiHomeActivity.class);
+            // CLEAR_TOP finishes any activities stacked above an existing home instance in the
+            // task; the dialog itself is not dismissed here.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(i);
+        }
+    };
+
 
     /**
      * Builds a new fragment and stores the given context on it; onViewCreated later replaces that
@@ -49,7 +62,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reassigned from the hosting activity so the click handlers below have a context to start
+        // Reassigned from the hosting activity so openHomeListener has a context to start
         // from, whatever newInstance stored.
         mContext =getActivity();
 
@@ -66,30 +79,8 @@
         btnOk = view.findViewById(R.id.btn_ok_dialog);
         txt_viewProduct = view.findViewById(R.id.txt_viewProduct);
 
-        txt_viewProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext, GrowMandiHomeActivity.class);
-                // CLEAR_TOP finishes any activities stacked above an existing home instance in the
-                // task; the dialog itself is not dismissed here.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            }
-        });
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same navigation as the view-product text, so both controls lead to the same
-                // screen.
-                Intent i = new Intent(mContext, GrowMandiHomeActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-            }
-        });
+        txt_viewProduct.setOnClickListener(openHomeListener);
+        btnOk.setOnClickListener(openHomeListener);
     }
 
 
